This placeholder listener writes a warning for every callback from onEnterRoom through onUserListPageNotify. That includes onStatistics, onUserVoiceVolume and onRecvSEIMsg, which can keep arriving for as long as the client is in a room. Anyone who installs it as a stand-in to find unhandled events gets a log flooded with identical lines from those three, and the useful one-off warnings get lost among them. I'd like a construction-time option that keeps the frequent events quiet while every other event still warns. Plain construction must keep today's behaviour, and callers should be able to ask which mode a listener is in.

Today every callback in the upper part of the class does the same thing: Log.w with the shared TAG and this.getClass().getName(). It logs no argument, keeps no state, and has no way to be configured. The comments already point at the cost. The one on onStatistics says that each statistics update adds a log line, and the one on onUserVoiceVolume says that each call writes one warning. Those are the callbacks an SDK delivers over and over while a session lasts, and onRecvSEIMsg carries payloads that can ride along with the video stream, so it can be just as chatty.

Because every warning has the same text (the runtime class name), the frequent events tell a developer nothing new after the first one. They just bury the rare, interesting warnings such as onError, onConnectionLost or onSwitchRole under repeated identical lines. That is a gap in what this class exists for, which is to stand in for a real listener and show which events arrive unhandled.

I want a per-instance switch, set at construction, that says whether the frequent events warn. I'll store it in a private final boolean field, warnOnFrequentEvents, and add a constructor that takes it. The class has no explicit constructor at the moment, so every existing call of new NullBRTCListener() and every subclass calling the implicit super() relies on the default no-arg constructor. Once any constructor exists Java stops supplying that default, so I also add an explicit no-arg constructor that delegates with this(true). Existing callers and subclasses then compile unchanged and keep the current behaviour, where every event up to onUserListPageNotify warns.

I considered other shapes. A static global flag would be simpler to reach, but it would couple every instance in the process together, and two components that each use this stand-in could not disagree. A setter would make the field mutable, and callbacks probably arrive on SDK threads, so I'd have to think about visibility across threads. A final field set in the constructor avoids both problems. Another option was to warn only on the first call of each callback, but that needs a shared set touched from every method and changes behaviour for all twenty-nine warning callbacks, not just the noisy ones. That is a much bigger change than the problem asks for.

I also considered having the switch silence everything, but then the class would just be an empty listener. The point is to keep the signal from the one-off events. So the switch covers exactly three callbacks: onStatistics, onUserVoiceVolume and onRecvSEIMsg. The others keep their unconditional Log.w. onRecvCustomCmdMsg and onMissCustomCmdMsg stay as they are. Custom commands are application-driven and probably not continuous, and a missed-command report is exactly the kind of event someone would want to see.

Inside the three chosen methods, the existing Log.w call goes into an if on warnOnFrequentEvents. Nothing else in them changes. The arguments are still ignored, and the tag and message are still TAG and this.getClass().getName(), so a subclass that does not override these methods logs its own fully qualified name as before when the switch is on.

I also add a public getter, isWarnOnFrequentEvents, so a caller or subclass can check which mode an instance was built in, for example to decide whether to log frequent events itself. It only returns the field.

Several comments become inaccurate and have to be fixed. The file header says the class logs a warning for each event from onEnterRoom through onUserListPageNotify, which is no longer true when the switch is off. I'll rewrite it to name the three frequent events and say they warn only when the option is on, which is the default. The comments inside onStatistics, onUserVoiceVolume and onRecvSEIMsg each say that a call writes a warning, so each gets the condition added. The block comment before onAudioRouteChange says the lower callbacks write no warning "unlike those above". I'll keep that contrast but note that those lower callbacks stay empty whatever the setting, since some of the ones above can now be silent too.

Two examples. Take a listener built with new NullBRTCListener(), and suppose the SDK delivers onEnterRoom once and then onStatistics five times. Today that gives six warnings, all reading the runtime class name under the NullBRTCListener tag. With the new code the result is identical, because the no-arg constructor passes true. Now build it with new NullBRTCListener(false) and deliver the same sequence. Only onEnterRoom writes a warning, so there is one line instead of six. If onError then arrives, it still writes its warning regardless of the flag. A subclass declared as class Foo extends NullBRTCListener that calls super(false) and overrides nothing logs Foo's fully qualified name for onEnterRoom, and nothing for onUserVoiceVolume.

Some edge cases. A subclass that overrides onStatistics is unaffected, because the flag only matters inside the base implementation. A subclass that overrides a method and calls super.onStatistics(...) gets the gated behaviour. The field is final and is set before the constructor returns, so once the listener has been safely handed to the SDK, a callback on another thread sees the value set at construction. The last seven callbacks, from onAudioRouteChange to onAudioRecordSilencedNotify, stay empty bodies with no reference to the flag.

Tests should check the following. The no-arg constructor reports true from the getter, and the boolean constructor reports whatever it was given. With true, each of the three frequent callbacks writes one warning per call, as now. With false, they write none. Under both settings onEnterRoom, onError and the other upper callbacks each still write exactly one warning per call, and the lower callbacks write nothing. Counting Log.w calls needs a shadowed or mocked android.util.Log, probably through whatever Android test setup the project already has, which still has to be checked.

No stored format, protocol or setting is touched. The tag string and the message text stay exactly as they are. The only new public surface is the boolean constructor and the getter, and nothing has to change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Implements BRTCListener by logging a warning for each event from onEnterRoom through
- * onUserListPageNotify, while the callbacks from onAudioRouteChange onward are empty. Each warning
- * carries only the runtime class name under the NullBRTCListener tag. No event argument is logged,
- * stored or forwarded.
+ * onUserListPageNotify, while the callbacks from onAudioRouteChange onward are empty. The frequent
+ * events onStatistics, onUserVoiceVolume and onRecvSEIMsg warn only when the listener is built with
+ * frequent-event warnings on, which is the default. Each warning carries only the runtime class name
+ * under the NullBRTCListener tag. No event argument is logged, stored or forwarded.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -21,6 +22,31 @@
      */
     private static final String TAG = "NullBRTCListener";
 
+    /**
+     * Whether the frequent events (statistics, voice volume and SEI messages) write a warning.
+     */
+    private final boolean warnOnFrequentEvents;
+
+    /**
+     * Creates a listener that warns on every event from onEnterRoom through onUserListPageNotify,
+     * the frequent ones included.
+     */
+    public NullBRTCListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that warns on every event from onEnterRoom through onUserListPageNotify,
+     * except that onStatistics, onUserVoiceVolume and onRecvSEIMsg stay silent when
+     * {@code warnOnFrequentEvents} is false. Those events can keep arriving for the whole time in a
+     * room, so warning on each of them buries the one-off warnings.
+     *
+     * @param warnOnFrequentEvents true to warn on the frequent events as well, false to skip them
+     */
+    public NullBRTCListener(boolean warnOnFrequentEvents) {
+        this.warnOnFrequentEvents = warnOnFrequentEvents;
+    }
+
     @Override
     public void onEnterRoom(long result) {
         // getClass().getName() gives the runtime class, so a subclass that keeps this method logs
@@ -118,14 +144,20 @@
 
     @Override
     public void onStatistics(BRTCStatistics statics) {
-        // Each call writes one warning, so each statistics update adds a log line.
-        Log.w(TAG, this.getClass().getName());
+        // Each call writes one warning unless frequent-event warnings are off, so with the default
+        // each statistics update adds a log line.
+        if (warnOnFrequentEvents) {
+            Log.w(TAG, this.getClass().getName());
+        }
     }
 
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Neither the volume list nor the total is read; each call writes one warning.
-        Log.w(TAG, this.getClass().getName());
+        // Neither the volume list nor the total is read; each call writes one warning unless
+        // frequent-event warnings are off.
+        if (warnOnFrequentEvents) {
+            Log.w(TAG, this.getClass().getName());
+        }
     }
 
     @Override
@@ -150,8 +182,11 @@
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] data) {
-        // The SEI payload is neither read nor kept; only the warning is written.
-        Log.w(TAG, this.getClass().getName());
+        // The SEI payload is neither read nor kept; only the warning is written, and only when
+        // frequent-event warnings are on.
+        if (warnOnFrequentEvents) {
+            Log.w(TAG, this.getClass().getName());
+        }
     }
 
     @Override
@@ -177,7 +212,8 @@
     }
 
     /**
-     * From here to the end the callbacks are empty and write no warning, unlike those above.
+     * From here to the end the callbacks are empty and write no warning, whatever the
+     * frequent-event setting, unlike those above.
      */
     @Override
     public void onAudioRouteChange(BRTCDef.BRTCAudioRoute audioRoute) {
@@ -213,4 +249,13 @@
     public void onAudioRecordSilencedNotify(boolean isSilenced) {
 
     }
+
+    /**
+     * Tells whether onStatistics, onUserVoiceVolume and onRecvSEIMsg write a warning.
+     *
+     * @return true if frequent-event warnings are on
+     */
+    public boolean isWarnOnFrequentEvents() {
+        return warnOnFrequentEvents;
+    }
 }
